Search history can only grow or be wiped entirely. Every distinct keyword gets a row that is never removed, yet only the ten newest are ever listed, so older rows pile up unseen for good. The method meant for removing a single entry, deleteAndUpdateDate, is a stub that always returns false, so the app cannot let a user clear one unwanted search.

Wanted: the store keeps only the history it actually shows, dropping the oldest entries as new searches come in. A single entry can be removed by its id, or by its keyword.

Today every successful insertDate either updates the existing row for a keyword or inserts a new one, and nothing ever removes rows except deleteAll. getAllItem reads with "order by createtime desc limit 10", so anything past the tenth newest row stays in the table and is never shown again. The history is capped only when it is read, not when it is stored, so the table grows without limit over the life of the install.

The other gap is deleteAndUpdateDate(String table, long id), whose comment says it "always returns false without touching the database". That is the only method whose signature is about removing one row. Without it a history screen can offer "clear all" but not "remove this one". Both problems come down to pruning history, so I handle them together.

For the cap I tie the stored limit to the displayed limit. I add a private MAX_HISTORY_COUNT of 10 and use it both in getAllItem's limit and in a new private trimHistory. A separate, larger stored limit would only keep rows the list never shows, which is the problem itself. With one constant, what getAllItem returns and what the table holds are by definition the same set of rows.

For listing and trimming to agree on that set, they must order rows the same way. Ordering by createtime alone leaves rows with equal createtime in unspecified order, so a trim could delete a row that getAllItem would have listed. I add a small private helper that returns "createtime desc, _id desc" and use it in both queries. getAllItem's results change only where createtime ties: those rows now come out newest-inserted first instead of in whatever order SQLite chooses. Comparison stays textual, as the existing comment says, and I keep that wording.

trimHistory runs one DELETE: remove every row whose _id is not in the subquery that selects the _id of the newest MAX_HISTORY_COUNT rows under that ordering. It goes through mDatabase.delete with a where clause and no arguments, since everything in it comes from the class's own constants. It swallows exceptions the way update and the insert branch do, so a failed trim removes nothing and never turns a successful insert into a failure. It returns the count removed, which is useful in a test even though insertDate ignores it.

insertDate calls trimHistory only when result is true, after either branch. It may seem that trimming after an update is unnecessary, since an update never adds a row. But databases written before this change may already hold far more than ten rows. Trimming on any successful write brings them back under the limit the first time the user searches again, without a schema version bump. onUpgrade drops the table on any version change, so a bump would throw away exactly the history I want to keep. Overriding onOpen to trim was the other option, but it runs inside whatever getReadableDatabase returns and mixes maintenance into opening. A trim on the next write is simpler and enough, because the extra rows are invisible anyway.

Example under the present lines: the table has ten keywords with createtimes "2024-01-01 ..." through "2024-01-10 ...", and insertDate is called with a new keyword stamped "2024-01-11 ...". The insert succeeds, the table now holds eleven rows, getAllItem returns the ten from "01-02" to "01-11", and the "01-01" row stays in the table for good. Under the new lines the same call inserts the row, then trimHistory deletes the "01-01" row. The table holds ten rows, getAllItem returns the same ten as before, and insertDate still returns true.

Now single removal. deleteAndUpdateDate keeps its name and signature, since other code may already call it and treat false as "nothing happened". It now deletes the row whose _id equals id, binding the id as a string argument as update does with the keyword. It returns true only if at least one row was deleted. The table parameter is odd in a class that owns exactly one table. I accept null or the search table's own name, and refuse any other name with false instead of deleting from an arbitrary table. That keeps the method inside this class's job and makes a mistaken table name a harmless no-op, much as today.

Example: the table has rows with _id 3 and 7. Today deleteAndUpdateDate(null, 3) returns false and both rows stay. With the new lines the same call deletes row 3 and returns true. A second identical call finds nothing and returns false. deleteAndUpdateDate("other", 7) returns false and row 7 stays.

Callers of getAllItem get cursors with _id in column 0, so removal by id fits a list adapter. But the column comment says callers read searchkey by index 1, so some callers probably hold only the keyword. I therefore add a public deleteItem(String keyWord) that removes the row whose searchkey matches exactly, using the same "=?" where clause as update, and returns true when a row went away. A null keyword binds as SQL NULL inside the try, matches no row, and simply gives false. That gives the same false that isExists returns when its query fails, so I add no separate null check.

One edge case: once a visible entry is deleted, the list shows nine rows, not ten, because the old eleventh row was already trimmed. That is intended, since the stored history is now exactly the shown history. Before this change no single-row delete existed, so no caller expects an older row to reappear. deleteAll is untouched, and its comment that it alone does not catch exceptions stays true, because the new methods all catch.

The class comment at the top describes insertDate's behaviour and one row per keyword. It now also has to say that insertDate drops the oldest rows beyond the limit, that rows are capped, and that single entries can be removed. I also fix the getAllItem comment so it names the constant and the tie-break, and the insertDate and deleteAndUpdateDate comments, whose old statements become false.

Tests should cover these cases. Inserting eleven distinct keywords with increasing createtime leaves ten rows, and the first keyword is gone. Re-inserting an existing keyword keeps the row count and moves that keyword to the top. Two rows with identical createtime at the boundary leave the one with the smaller _id trimmed, and getAllItem agrees. A database seeded with fifteen rows drops to ten after one update. deleteAndUpdateDate returns true once and false on repeat, and false for a foreign table name. deleteItem removes by exact keyword and returns false for an unknown one.

Nothing about the stored format changes. The columns, table name, database name and version all stay as they are, so existing installs keep their history up to the ten newest entries. What callers of getInstance, insertDate and getAllItem get today is unchanged, apart from the defined tie order and the smaller table.

@@ -1,9 +1,12 @@
 /*
  * Stores search keywords in a local SQLite table of id, keyword and creation time, keeping one row
- * per distinct keyword. A single shared instance, created by getInstance, owns one
+ * per distinct keyword and at most MAX_HISTORY_COUNT rows in total. A single shared instance,
+ * created by getInstance, owns one
  * SQLiteOpenHelper. Each operation fetches the readable or writable database from that helper and
  * keeps it in mDatabase. insertDate checks whether the keyword exists and then either updates that
- * row or inserts a new one, so repeating a search overwrites its row instead of duplicating it.
+ * row or inserts a new one, so repeating a search overwrites its row instead of duplicating it,
+ * and after a successful write drops the oldest rows beyond the limit. Single entries can be
+ * removed by id with deleteAndUpdateDate or by keyword with deleteItem.
  */
 package com.pelneria.mobile.search;
 
@@ -25,6 +28,12 @@
     private SQLiteDatabase mDatabase;
 
     public static final String TAG = "Phonetag";
+
+    /**
+     * Largest number of keywords kept in the table. getAllItem returns at most this many rows, and
+     * every successful insertDate deletes anything older.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private class SearchDataBaseHelper extends SQLiteOpenHelper {
 
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Newest first by createtime, compared as text; rows with equal createtime fall back to the
+     * larger _id first, so that listing and trimming always agree on which rows are the newest.
+     */
+    private static String getNewestFirstOrder() {
+        return SearchHistoryData.CREATETIME + " desc, " + SearchHistoryData._ID + " desc";
+    }
+
+    /**
      * Synchronized so that two threads cannot create separate instances.
      */
     public static synchronized SearchHistoryDataBaseHelper getInstance(Context context) {
@@ -86,7 +103,9 @@
 
     /**
      * Returns true when a row was updated or inserted. SQLite insert returns the new row id or -1,
-     * so a value above 0 means success, and an exception leaves the result false.
+     * so a value above 0 means success, and an exception leaves the result false. After a
+     * successful write the history is trimmed to MAX_HISTORY_COUNT rows; a failed trim does not
+     * change the result.
      */
     public boolean insertDate(ContentValues value) {
         boolean result = false;
@@ -101,6 +120,10 @@
             }
         }
 
+        if (result) {
+            trimHistory();
+        }
+
         return result;
     }
 
@@ -149,15 +172,32 @@
     }
 
     /**
-     * Returns up to ten rows with the newest createtime first, compared as text. The caller owns
-     * the returned cursor and must close it; null is returned if the query throws.
+     * Deletes every row that is not among the MAX_HISTORY_COUNT newest ones, using the same order
+     * as getAllItem. Returns the number of rows removed; an exception removes nothing and leaves 0.
+     */
+    private int trimHistory() {
+        int removed = 0;
+        mDatabase = mDatabaseHelp.getWritableDatabase();
+        try {
+            removed = mDatabase.delete(SearchDataBaseHelper.SEARCH_TABLE,
+                    SearchHistoryData._ID + " not in (select " + SearchHistoryData._ID + " from " + SearchDataBaseHelper.SEARCH_TABLE
+                            + " order by " + getNewestFirstOrder() + " limit " + MAX_HISTORY_COUNT + ")", null);
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_COUNT rows with the newest createtime first, compared as text, and
+     * the larger _id first among equal createtime. The caller owns the returned cursor and must
+     * close it; null is returned if the query throws.
      */
     public Cursor getAllItem() {
         Cursor mCursor = null;
         mDatabase = mDatabaseHelp.getReadableDatabase();
         try {
             mCursor = mDatabase.rawQuery(
-                    "select * from " + SearchDataBaseHelper.SEARCH_TABLE + " order by " + SearchHistoryData.CREATETIME + " desc limit 10", null);
+                    "select * from " + SearchDataBaseHelper.SEARCH_TABLE + " order by " + getNewestFirstOrder() + " limit " + MAX_HISTORY_COUNT, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +205,37 @@
     }
 
     /**
-     * Always returns false without touching the database.
+     * Removes the single row whose _id is id. table must be null or name the search history table;
+     * any other table name is refused with false. Returns true only when a row was deleted, and an
+     * exception leaves false.
      */
     public boolean deleteAndUpdateDate(String table, long id) {
-        return false;
+        if (table != null && !SearchDataBaseHelper.SEARCH_TABLE.equals(table)) {
+            return false;
+        }
+        boolean result = false;
+        mDatabase = mDatabaseHelp.getWritableDatabase();
+        try {
+            result = mDatabase.delete(SearchDataBaseHelper.SEARCH_TABLE, SearchHistoryData._ID + "=?",
+                    new String[] { String.valueOf(id) }) > 0;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Removes the row whose searchkey equals keyWord exactly. Returns true only when a row was
+     * deleted; an unknown keyword or an exception leaves false.
+     */
+    public boolean deleteItem(String keyWord) {
+        boolean result = false;
+        mDatabase = mDatabaseHelp.getWritableDatabase();
+        try {
+            result = mDatabase.delete(SearchDataBaseHelper.SEARCH_TABLE, SearchHistoryData.SEARCHKEY + "=?",
+                    new String[] { keyWord }) > 0;
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
